Every monitoring operation on a CSV source handles one topic per call. Pausing, resuming, reloading or simulating a reload for a group of topics means repeating the same call with each exact name, which is slow and makes it easy to miss one.

Operators should be able to run these operations on all topics whose name matches a pattern, with `*` standing for any sequence of characters. They should also be able to see beforehand which topics a pattern selects. One topic's problem must not stop the others, and the answer must tell what happened to each. The existing single-topic operations stay as they are.

The operations here are built around a single `topicName` parameter. `pauseListen` finishes by putting one topic in `pausedTopics`, `resumeListen` finishes with one `differentialReloadTopic(topicName)`, and the two reload operations end in `topic.fullReload()` and `topic.differentialReload()` on one topic. The only thing that spans the source is `getTopics`, and it only lists. Someone who wants to quiet a family of topics has to read that list and then make one call per name.

That matters most when the calls belong together. If a group of files is about to be rewritten, the operator wants the whole group paused before and resumed after. With separate calls, a forgotten topic stays paused, or keeps listening, and nothing in the replies points to the omission because each call only knows about its own topic.

I want a second family of operations that take a pattern, next to the single-topic ones. I am not teaching the existing operations to accept a pattern. `pauseListen` and its neighbours take an exact name today, and a topic name that happened to contain a star would suddenly mean something else. Several of them also return `void`, which leaves no room to report on several topics. New names keep the old contracts intact and avoid overloads that would be hard to tell apart in a management console.

For the pattern I choose a star wildcard over a full regular expression. Topic names plausibly contain dots, and in a regular expression an unescaped dot matches any character, so a careless pattern could fully reload more than intended. `getMatchingTopics` splits the text on the star, quotes each piece with `Pattern.quote`, and joins the pieces with `.*`. The whole name has to match, so only a star widens the selection.

Take a source with the topics `fx.rates`, `fx.spot` and `trades`. Today, pausing the first two takes `pauseListen("fx.rates")` and then `pauseListen("fx.spot")`. With the new operation, `pauseListenTopics("fx.*")` selects both, because the pieces are `fx.` and the empty string with anything allowed between them. If both pauses succeed, the report is `fx.rates : done` and `fx.spot : done`, each on its own line, and `trades` is not touched. A topic called `fxrates` would not be selected either, since the dot is taken literally.

The split needs the limit of -1. Without it, Java drops trailing empty strings, so `fx.*` would become the single piece `fx.` and match only a topic with exactly that name. The test on `regex.length() > 0` is safe as a separator check even when the pattern starts with a star, because quoting the empty string still yields the quote markers and the builder is no longer empty after the first piece.

A pattern that selects nothing needs its own answer, because an empty report would look like success. `fullReloadTopics("fx")` on the source above returns `No topic of the source matches fx`. The same happens for an empty pattern when no topic has an empty name, which is what I want: leaving the field blank in a console must not reload everything. Selecting the whole source takes an explicit `*`.

The more delicate question is failure in the middle of a group. The single-topic operations signal refusals by throwing `IllegalStateException`, as `getACSVTopic` does for a topic that does not extend `ACSVTopic`. If that escaped from the loop, the remaining topics would be skipped and the operator would not learn which ones had already been handled. So `applyToTopics` catches per topic, writes the outcome next to the name, and moves on to the next one.

I separate two cases in the report. An `IllegalStateException` carries a message written for the operator, so the entry reads `not completed, ` followed by that message. For a topic of the wrong kind this gives, for instance, `trades : not completed, Topic trades does not extend ACSVTopic.` Any other runtime exception, such as a `ClassCastException`, is printed with its type after `failed, `, because its message alone may be empty or make little sense. Errors are not caught; they should still surface.

The wording `not completed` is deliberate. `resumeListen` ends with a differential reload, so when that last step throws, the listening has probably been resumed already. Saying the topic was not resumed would be misleading there. I do not change that ordering, since the group operation is meant to do exactly what the repeated single calls do.

Each group operation delegates to its single-topic counterpart through a small `TopicAction`. That way the checks and the bookkeeping in `pausedTopics` stay in one place and cannot drift. I use anonymous classes because the surrounding code uses no lambdas and I would rather not assume a newer language level. The simulation fits the same shape: its action returns the text of `simulateDifferentialReload` where the others return `done`, so each topic's simulated changes appear behind its name.

Since a full reload of the wrong group is expensive, there should be a harmless way to try a pattern first. `findTopics` does that and shows each match with its state. To keep the listing identical to `getTopics`, the code that builds it moves behind `describeTopics`, which takes the names to describe; `getTopics` passes all the names of the source and so returns what it returns now. The cast noted in the comment there still throws for a topic of another type, but with a pattern only the selected topics are looked at.

The names are gathered into a fresh list before any action runs, so the loop does not walk the source's own list while topics are being reloaded. Topics are handled strictly one after another, in the order the source gives them. This is not atomic across the group: a topic late in the list keeps its previous state until its turn comes. Holding all of them at once would need locking across topics, which nothing here does and which I would not introduce for an operator convenience.

The class comment has to mention the pattern form, both in the list of features and in a short paragraph on the star and on the report. For tests, I would pin down the selection first: `*`, a leading star, a trailing star, an exact name, a dot that must stay literal, and an empty pattern. Then a group of three where the middle topic is refused, checking that the third is still processed and that the report has three entries in source order. Finally, that `getTopics` and `findTopics("*")` give the same list.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -31,11 +32,17 @@
  * <li>Pausing the listening of a topic</li>
  * <li>Triggering a full reload of a topic</li>
  * <li>Triggering a differential reload of a topic</li>
+ * <li>Listing, simulating, pausing, resuming and reloading all the topics whose name matches a pattern</li>
  * </ul>
  * <p>
  * An {@link FileSystemCSVMonitoring} object needs a reference to the {@link ICSVSource} it is monitoring.
  * When the monitoring operations are called, we get the topics from the source, and the data of the topic from
  * the topic. We require the topic to be owning its data, that is to extend {@link ACSVTopic} class.
+ * <p>
+ * The operations that take a topic pattern work on every topic of the source whose name matches it, where
+ * <code>*</code> stands for any sequence of characters. Those that act on the topics process them one by one:
+ * a topic for which the operation fails is mentioned in the returned report, and does not prevent the next
+ * ones from being processed.
  * <p>
  * Several topics can be paused, in which case they are stored in the {@link #pausedTopics} map.
  * <b>WARNING</b> This class's methods only work for AFileSystemCSVTopics, as they deal directly with the directories
@@ -74,7 +81,28 @@
 	@JmxAttribute(desc = "The topics defined in the CSV source, and their state (paused or not)")
 	public List<String> getTopics(){
 		// get the topics
-		List<String> topics = source.getTopics();
+		return describeTopics(source.getTopics());
+	}
+
+	/**
+	 * Preview the topics that a pattern selects.
+	 * @param topicPattern the pattern, where * stands for any sequence of characters
+	 * @return the name of the matching topics, with their state
+	 */
+	@JmxOperation(
+			desc = "List the topics whose name matches the pattern, and their state (paused or not). "
+					+ "In the pattern, * stands for any sequence of characters",
+			params = "topicPattern")
+	public List<String> findTopics(String topicPattern) {
+		return describeTopics(getMatchingTopics(topicPattern));
+	}
+
+	/**
+	 * Describe some topics of the source.
+	 * @param topics the names of the topics to describe
+	 * @return the name of the given topics, with their state
+	 */
+	protected List<String> describeTopics(List<String> topics) {
 		// Every topic is cast to AFileSystemCSVTopic, so a topic of any other type makes this
 		// throw ClassCastException.
 		List<String> res = new LinkedList<>();
@@ -139,6 +167,19 @@
 	}
 
 	@JmxOperation(
+			desc = "Simulate the changes that a differential reload would trigger, for each topic matching the pattern. "
+					+ "In the pattern, * stands for any sequence of characters",
+			params = "topicPattern")
+	public String simulateDifferentialReloads(String topicPattern) {
+		return applyToTopics(topicPattern, new TopicAction() {
+			@Override
+			public String apply(String topicName) {
+				return simulateDifferentialReload(topicName);
+			}
+		});
+	}
+
+	@JmxOperation(
 			desc = "Get the committed state of a given topic",
 			params = "topicName")
 	public String getCommittedState(String topicName) {
@@ -171,6 +212,20 @@
 		pausedTopics.remove(topicName);
 		// force differential reload
 		differentialReloadTopic(topicName);
+	}
+
+	@JmxOperation(
+			desc = "Resume listening to each topic matching the pattern, with a differential reloading of each of them. "
+					+ "In the pattern, * stands for any sequence of characters",
+			params = "topicPattern")
+	public String resumeListenTopics(String topicPattern) {
+		return applyToTopics(topicPattern, new TopicAction() {
+			@Override
+			public String apply(String topicName) {
+				resumeListen(topicName);
+				return "done";
+			}
+		});
 	}
 
 	@JmxOperation(
@@ -192,6 +247,20 @@
 		pausedTopics.put(topicName,topic);
 	}
 
+	@JmxOperation(
+			desc = "Pause listening on each topic matching the pattern. "
+					+ "In the pattern, * stands for any sequence of characters",
+			params = "topicPattern")
+	public String pauseListenTopics(String topicPattern) {
+		return applyToTopics(topicPattern, new TopicAction() {
+			@Override
+			public String apply(String topicName) {
+				pauseListen(topicName);
+				return "done";
+			}
+		});
+	}
+
 	// RELOAD
 
 	@JmxOperation(
@@ -212,6 +281,20 @@
 	}
 
 	@JmxOperation(
+			desc = "Reinits completely each topic matching the pattern. "
+					+ "In the pattern, * stands for any sequence of characters",
+			params = "topicPattern")
+	public String fullReloadTopics(String topicPattern) {
+		return applyToTopics(topicPattern, new TopicAction() {
+			@Override
+			public String apply(String topicName) {
+				fullReloadTopic(topicName);
+				return "done";
+			}
+		});
+	}
+
+	@JmxOperation(
 			desc = "Triggers a differential reload of the topic since the last committed state. "
 					+ "WARNING This method relies on the last modified time of the files to decide whether it has changed or not",
 			params = " topicName")
@@ -228,6 +311,20 @@
 		topic.differentialReload();
 	}
 
+	@JmxOperation(
+			desc = "Triggers a differential reload of each topic matching the pattern. "
+					+ "In the pattern, * stands for any sequence of characters",
+			params = "topicPattern")
+	public String differentialReloadTopics(String topicPattern) {
+		return applyToTopics(topicPattern, new TopicAction() {
+			@Override
+			public String apply(String topicName) {
+				differentialReloadTopic(topicName);
+				return "done";
+			}
+		});
+	}
+
 	// AUXILIARY METHODS
 
 	/**
@@ -245,4 +342,65 @@
 		}
 		return (AFileSystemCSVTopic) t;
 	}
+
+	/**
+	 * Get the topics of the source selected by a pattern.
+	 * @param topicPattern the pattern, where * stands for any sequence of characters
+	 * @return the names of the matching topics, in the order of the source
+	 */
+	protected List<String> getMatchingTopics(String topicPattern) {
+		// Only the star is special: everything around it is quoted, so that a dot stays a dot.
+		StringBuilder regex = new StringBuilder();
+		for(String part : topicPattern.split("\\*",-1)){
+			if(regex.length() > 0){
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(part));
+		}
+		Pattern pattern = Pattern.compile(regex.toString());
+		List<String> res = new LinkedList<>();
+		for(String topicName : source.getTopics()){
+			if(pattern.matcher(topicName).matches()){
+				res.add(topicName);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Apply an action to all the topics matching a pattern, one after the other.
+	 * @param topicPattern the pattern, where * stands for any sequence of characters
+	 * @param action the action to apply
+	 * @return a report with the outcome for each matching topic
+	 */
+	protected String applyToTopics(String topicPattern, TopicAction action) {
+		List<String> topics = getMatchingTopics(topicPattern);
+		if(topics.isEmpty()){
+			return "No topic of the source matches " + topicPattern;
+		}
+		StringBuilder report = new StringBuilder();
+		for(String topicName : topics){
+			report.append(topicName).append(" : ");
+			// A topic that fails must not prevent the next ones from being processed.
+			try {
+				report.append(action.apply(topicName));
+			} catch(IllegalStateException e) {
+				report.append("not completed, ").append(e.getMessage());
+			} catch(RuntimeException e) {
+				report.append("failed, ").append(e);
+			}
+			report.append("\n");
+		}
+		return report.toString();
+	}
+
+	/** An action applied to each of the topics selected by a pattern */
+	protected interface TopicAction {
+
+		/**
+		 * @param topicName the name of the topic to process
+		 * @return the outcome to write in the report
+		 */
+		String apply(String topicName);
+	}
 }
